When the connection drops partway through a journal download, everything received so far is thrown away. The next attempt fetches the whole archive again from byte zero. On a slow or flaky mobile connection, a large issue may never finish at all.

A download that breaks off by itself should keep the bytes it got. The next download of the same journal should ask the server only for the rest, and its progress should start where those bytes leave it. Cancelling or deleting a journal must still leave nothing behind. Servers that ignore partial requests must keep working.

A task writes the archive to `{id}.zip`, unpacks it into `{id}.part`, and renames that folder to `{id}` only on full success. After the try block, `run` always calls `archive.delete()` and `deleteRecursively(unpacked)`. The comment there says so: "the archive is never kept". So an `IOException` from `in.read` halfway through a 50 MB archive wipes the partial file, and the next `download(journal)` starts again from zero. The same happens for any other failure. That cleanup is the whole cause. The request is also always a plain GET, so there is no way to ask for the remainder.

The fix rests on HTTP range requests. If a partial archive exists, the connection sends `Range: bytes=N-`, where N is `archive.length()`. A server that supports ranges answers 206 with only the missing bytes, and those bytes get appended. `File.length()` returns 0 for a missing file. In that case no header is set and the request is exactly today's request. Fresh downloads therefore need no separate path.

The harder part is deciding which failures keep the archive. Only a transfer that broke off on its own should keep it. A user cancel must still discard everything, because the class's contract says a cancelled download leaves no files. A failure after the archive was fully fetched (a corrupt zip, a failed write while unpacking, a failed `renameTo`) must delete it too. Otherwise a broken archive would be "resumed" forever. I track this with a `fetched` flag, set right after `download(archive)` returns. The archive is then deleted when `fetched || cancelled`. The `.part` folder is still always removed, because unpacking starts from scratch each time anyway.

Inside `download` there are three server answers to handle. If the server ignores `Range` and replies 200, `resumed` is false and `offset` is reset to 0. The `FileOutputStream` is then opened with `append == resumed`, that is without append, so it truncates and the whole archive is written over the old bytes. This keeps servers without range support working exactly as today. If the server replies 416, its archive is no longer than what is on disk, so those bytes cannot belong to it. I delete the partial file and throw. The next attempt then starts clean instead of hitting 416 every time. `HttpURLConnection` has no named constant for 416, so the literal stands with a comment. If the reply is 206 but `Content-Range` does not start with `bytes N-`, appending would corrupt the file. I treat that like 416: delete and throw.

I considered simply retrying a few times inside the same task instead of resuming. That hides short drops, but it still throws away bytes on every attempt. It also does nothing for a drop that lasts longer than the retry window, which is the usual case when the user walks out of coverage. Resuming helps across attempts and app restarts alike, and it fits the file's layout: the archive already lives under a stable per-journal name.

There is a risk that the server's archive changed between attempts. An honest `If-Range` check would need a stored ETag or Last-Modified value, and this class stores nothing besides the files. I accept a cheaper safety net instead. A spliced archive almost certainly fails in `ZipFile` or on an entry's CRC check while unpacking. Both throw an `IOException` after `fetched` is true, so the archive is deleted and the following attempt fetches everything fresh. The cost is one wasted attempt, and a broken issue can never be marked downloaded.

The `getResponseCode` call must now happen before `getInputStream`. It moves inside the existing try/finally so that `connection.disconnect()` still runs on every path. A network error from `getResponseCode` itself lands in `run`'s catch with `fetched` false, so the partial file survives, which is the point. With a 404 and a partial file, `resumed` is false and `getInputStream` throws before the output stream is opened. Resources open in order, so the partial file is not truncated.

Progress needs care, because a 206 reply's `Content-Length` is only the remaining length. I compute `total` as `offset + length` and start `done` at `offset`. If the length is unknown (negative), `total` stays that value, so a fresh download of unknown length behaves exactly as before. For a fresh download `offset` is 0, so `total`, `done` and every progress value match today's numbers. The first status-2 post was a constant 0. It becomes the progress the earlier bytes already give, but only when `resumed && total > 0`, which also rules out a division by zero.

Take a 1,000,000-byte archive whose connection broke after 600,000 bytes. Today the file is deleted, the next attempt starts at progress 0, and it downloads all 1,000,000 bytes again. With the new lines, `offset` is 600,000 and the request carries `Range: bytes=600000-`. A range-capable server replies 206 with `Content-Length` 400,000 and `Content-Range: bytes 600000-999999/1000000`. `total` becomes 1,000,000, and the first post is 600,000 × 180 / 1,000,000 = 108. After another 200,000 bytes, `done` is 800,000 and the post is 144. Only 400,000 bytes cross the network.

With the same partial file and a server that ignores ranges, the reply is 200 with `Content-Length` 1,000,000. `resumed` is false and `offset` goes back to 0. The file is truncated and progress starts at 0, exactly as a fresh download does today. With a server whose archive has shrunk to 500,000 bytes, the reply is 416. The partial file is deleted and this attempt ends at -1. The next one downloads from scratch.

Two other places in the class have to respect the new leftover file. `cancel` removes a queued task with `executor.remove` and reports -1 on its own. That task never runs, so its `run` never gets to delete anything. A partial archive from an earlier broken attempt would survive a cancel, against the contract. So `cancel` deletes the archive in that branch. `delete(id)` removes only the issue folder today. It now removes the partial archive too, so deleting a journal really starts it over. The activity probably calls `delete` and then reports -1 for journals the user discards, so this matches what the user expects. The archive path is now needed in three places, so a small private `getArchive(id)` replaces the inline `new File(root, id + ".zip")`.

`isDownloaded` is unaffected. It checks only for the final folder, and its comment already says a leftover `.zip` never counts. The `Listener` interface, the status codes and every public signature stay the same, so the activity and the test keep compiling and behaving as before. The class Javadoc promises that a failed download leaves no files. I rewrite it to say that only the issue folder is guaranteed absent, and that a broken-off transfer keeps its bytes for the next attempt. The "archive is never kept" comment in `run` gets the same correction.

A test should pin down several things. A transfer that throws mid-stream leaves `{id}.zip` with the received bytes. The next download sends `Range: bytes=N-` and appends on a 206. A 200 reply overwrites instead of appending. A 416 reply or a mismatched `Content-Range` deletes the file. A cancel, a corrupt archive and `delete(id)` all leave no `.zip`. The first status-2 progress of a resumed download should also be checked, for example 108 for the 600,000 / 1,000,000 case.

@@ -2,8 +2,10 @@
  * Runs journal downloads on one worker thread, in the order they were asked for, and keeps the
  * latest Task of each journal so it can be cancelled. A task fetches the archive to {id}.zip and
  * extracts it into {id}.part. Only if nothing failed or cancelled does it rename that folder to
- * {id}, so the folder's existence means the issue is complete. Progress crosses back to the
- * Listener through a main-thread Handler, and cancelling sets a flag that the worker polls.
+ * {id}, so the folder's existence means the issue is complete. If the transfer itself breaks off,
+ * the partial {id}.zip stays, and the next task for that journal asks the server only for the
+ * missing bytes. Progress crosses back to the Listener through a main-thread Handler, and
+ * cancelling sets a flag that the worker polls.
  */
 package net.lanlemex.viewer.service;
 
@@ -35,7 +37,9 @@
  * each into its own folder under the app's files. Every step reaches the listener on the main
  * thread: 1 queued, 2 downloading (progress 0..ProgressHelper.getStartUnpack() by bytes read),
  * 3 unpacking (on to ProgressHelper.MAX_PROGRESS), 5 downloaded; a cancelled or failed download
- * leaves no files and ends at -1.
+ * ends at -1 and leaves no issue folder. A download whose connection broke off keeps the bytes it
+ * got, and the next download of that journal resumes from there, with status 2 starting at the
+ * progress those bytes already give. A cancel, a delete or a broken archive discards them.
  */
 public class JournalDownloader {
 
@@ -77,6 +81,14 @@
         return getFolder(id).isDirectory();
     }
 
+    /**
+     * The downloaded archive. Between attempts it holds only what a broken-off transfer left, which
+     * the next download of the journal continues.
+     */
+    private File getArchive(long id) {
+        return new File(root, id + ".zip");
+    }
+
     public void download(Journal journal) {
         Task task = new Task(journal.getId());
         tasks.put(task.id, task);
@@ -92,6 +104,9 @@
             task.cancelled = true;
             // A task still in the queue never runs; a running one ends itself at -1.
             if (executor.remove(task)) {
+                // A task that never ran can't clean up after itself, so the bytes an earlier
+                // broken-off attempt left go here; a running task deletes its own archive.
+                getArchive(id).delete();
                 listener.onDownloadProgress(id, 0, (short) -1);
             }
         }
@@ -99,6 +114,8 @@
 
     public void delete(long id) {
         deleteRecursively(getFolder(id));
+        // A broken-off download's partial archive goes too, so a deleted issue starts from zero.
+        getArchive(id).delete();
     }
 
     private static void deleteRecursively(File file) {
@@ -129,12 +146,16 @@
 
         @Override
         public void run() {
-            File archive = new File(root, id + ".zip");
+            File archive = getArchive(id);
             File unpacked = new File(root, id + ".part");
+            // Set once the whole archive is on disk; a failure before that is a broken-off
+            // transfer whose bytes are worth keeping.
+            boolean fetched = false;
             boolean downloaded = false;
             try {
                 root.mkdirs();
                 download(archive);
+                fetched = true;
                 unpack(archive, unpacked);
                 // Checked once more after the last entry, so a cancel that arrives while the final
                 // entry is being written still discards the folder.
@@ -145,9 +166,14 @@
             } catch (IOException e) {
                 // cancelled or failed: its files go below
             }
-            // Runs after success too, because the archive is never kept. After a successful rename
-            // the .part folder no longer exists, so deleting it changes nothing.
-            archive.delete();
+            // A transfer that broke off on its own keeps its bytes for the next attempt. A complete
+            // archive goes after success too, and after a failed unpack so that a broken archive is
+            // never resumed; a cancel discards everything.
+            if (fetched || cancelled) {
+                archive.delete();
+            }
+            // After a successful rename the .part folder no longer exists, so deleting it changes
+            // nothing.
             deleteRecursively(unpacked);
             post(downloaded ? ProgressHelper.MAX_PROGRESS : 0, downloaded ? (short) 5 : (short) -1);
         }
@@ -156,21 +182,54 @@
             // The address is built as serverUrl + "journals/{id}/archive", so the server_url
             // string has to end with a slash.
             HttpURLConnection connection = (HttpURLConnection) new URL(serverUrl + "journals/" + id + "/archive").openConnection();
-            try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(archive)) {
-                long total = connection.getContentLength();
-                long done = 0;
-                byte[] buffer = new byte[8192];
-                post(0, (short) 2);
-                for (int read; (read = in.read(buffer)) != -1; ) {
-                    // Checked before each 8 KB buffer is written, so a cancel is noticed within
-                    // one read.
-                    checkCancelled();
-                    out.write(buffer, 0, read);
-                    done += read;
-                    // With getStartUnpack() at 180 and a 1,000,000-byte archive, 500,000 bytes
-                    // read gives 500,000 * 180 / 1,000,000 = 90. The long arithmetic keeps the
-                    // product from overflowing.
-                    post((int) (done * ProgressHelper.getStartUnpack() / total), (short) 2);
+            // Bytes an earlier attempt got before its transfer broke off. length() gives 0 when
+            // there is no archive, and then the request is the same as a fresh one.
+            long offset = archive.length();
+            if (offset > 0) {
+                connection.setRequestProperty("Range", "bytes=" + offset + "-");
+            }
+            try {
+                int code = connection.getResponseCode();
+                if (code == 416) {
+                    // Range Not Satisfiable: the server's archive is no longer than what is on
+                    // disk, so those bytes can't belong to it. Dropping them lets the next
+                    // download start from zero.
+                    archive.delete();
+                    throw new IOException("archive of journal " + id + " can't be resumed at byte " + offset);
+                }
+                // A server that ignores Range answers 200 with the whole archive, which then
+                // overwrites the partial file from the start.
+                boolean resumed = offset > 0 && code == HttpURLConnection.HTTP_PARTIAL;
+                String range = connection.getHeaderField("Content-Range");
+                if (resumed && (range == null || !range.startsWith("bytes " + offset + "-"))) {
+                    // Appending a part that starts elsewhere would corrupt the archive.
+                    archive.delete();
+                    throw new IOException("archive of journal " + id + " resumed at the wrong byte: " + range);
+                }
+                if (!resumed) {
+                    offset = 0;
+                }
+                try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(archive, resumed)) {
+                    // A 206 reply gives the length of the rest only, so the bytes already on disk
+                    // are added; an unknown length stays as it is.
+                    long length = connection.getContentLength();
+                    long total = length < 0 ? length : offset + length;
+                    long done = offset;
+                    byte[] buffer = new byte[8192];
+                    // A resumed download starts at the progress its earlier bytes already give.
+                    post(resumed && total > 0 ? (int) (done * ProgressHelper.getStartUnpack() / total) : 0, (short) 2);
+                    for (int read; (read = in.read(buffer)) != -1; ) {
+                        // Checked before each 8 KB buffer is written, so a cancel is noticed
+                        // within one read.
+                        checkCancelled();
+                        out.write(buffer, 0, read);
+                        done += read;
+                        // With getStartUnpack() at 180 and a 1,000,000-byte archive, 500,000 bytes
+                        // read gives 500,000 * 180 / 1,000,000 = 90; a resumed download counts its
+                        // earlier bytes in done. The long arithmetic keeps the product from
+                        // overflowing.
+                        post((int) (done * ProgressHelper.getStartUnpack() / total), (short) 2);
+                    }
                 }
             } finally {
                 connection.disconnect();
